The delete and edit entries in a condition row's swipe menu each spell out the same text size, text colour, width and height, so a styling tweak can easily reach one and miss the other. Keep that shared look in one place, with the menu appearing exactly as now.

When select mode is off, onCreateMenu builds two SwipeMenuItem objects, swipeMenuDelete and swipeMenuEdit, through two almost identical call chains. Both use the same context, a text size of 14, R.color.white for the text, a width taken from dp2px(60.0F) and MATCH_PARENT for the height. Only the background colour resource and the label differ. Someone who changes the text size in one chain has to remember the other, and nothing in the code ties them together.

I want a small private method, createMenuItem, that takes the context, the background colour resource and the label, and owns everything else. Passing only the two values that vary makes the difference between the entries obvious where they are created. A loop over colours and labels would also remove the repetition, but the code after it refers to swipeMenuDelete by name, so two named locals fit better. The method can be static because it needs nothing from the holder. I pass viewHolder.itemView.getContext() in rather than reading the holder's own itemView, so the context source is plainly the same one as today; that requires an import of Context.

The width moves into the method along with the rest of the styling. That means dp2px(60.0F) is evaluated once per entry instead of once per menu, which should give the same number both times, since the argument is constant and the helper is probably a plain density conversion. The select mode check and the condition that follows on the view type and edit position are untouched, and so are the labels.

For the delete entry, the present lines give the label 删除 on color_f5676a, with white text at size 14 and the 60 dp width; createMenuItem called with that colour and label gives the same entry. For the edit entry, 编辑 on color_80000000 likewise comes out unchanged. A test worth having would build both entries and check that their text size, text colour, width and height match, while label and background differ.

@@ -11,6 +11,7 @@
 package com.renvafen.muxi.maker.creatarea.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -317,17 +318,8 @@
             @Override
             public void onCreateMenu(SwipeMenu closeMenu, SwipeMenu rightMenu, int position) {
                 if (!selectMode) {
-                    int width = CommonUtils.dp2px(60.0F);
-
-                    SwipeMenuItem swipeMenuDelete = new SwipeMenuItem(viewHolder.itemView.getContext())
-                            .setBackgroundColor(CommonUtils.getColorRes(R.color.color_f5676a))
-                            .setText("删除").setTextSize(14).setTextColor(CommonUtils.getColorRes(R.color.white))
-                            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    SwipeMenuItem swipeMenuEdit = new SwipeMenuItem(viewHolder.itemView.getContext())
-                            .setBackgroundColor(CommonUtils.getColorRes(R.color.color_80000000))
-                            .setText("编辑").setTextSize(14).setTextColor(CommonUtils.getColorRes(R.color.white))
-                            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    SwipeMenuItem swipeMenuDelete = createMenuItem(viewHolder.itemView.getContext(), R.color.color_f5676a, "删除");
+                    SwipeMenuItem swipeMenuEdit = createMenuItem(viewHolder.itemView.getContext(), R.color.color_80000000, "编辑");
 
                     if (conditionAdapter.getItemViewType(position) == R.layout.qc_maker_create_area_condition_edit_item || position == conditionAdapter.getEditPosition()) {
                         rightMenu.removeMenuItem(swipeMenuDelete);
@@ -572,6 +564,17 @@
         optionFunBarDialog.showAsDropDown(v);
     }
 
+    /**
+     * Builds one swipe menu entry; entries share text style and size and differ only in
+     * background colour and label.
+     */
+    private static SwipeMenuItem createMenuItem(Context context, int backgroundColorRes, String label) {
+        return new SwipeMenuItem(context)
+                .setBackgroundColor(CommonUtils.getColorRes(backgroundColorRes))
+                .setText(label).setTextSize(14).setTextColor(CommonUtils.getColorRes(R.color.white))
+                .setWidth(CommonUtils.dp2px(60.0F)).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setListener(ConditionActionListener listener) {
         this.listener = listener;
     }
